A failed attachment download leaves a corrupt file behind. The body is streamed straight into the final file, which is truncated the moment writing starts. So a connection that drops halfway leaves a half-written file under the real name, and a good copy from an earlier download is already destroyed. Only a complete download should ever appear under the attachment's name. After a failure, the folder should look as it did before.

Today `download` opens a `FileOutputStream` on `new File(folder, Uri.parse(fileUrl).getLastPathSegment())` inside the try-with-resources and copies the response into it with `ByteStreams.copy`. The stream truncates the target as soon as it opens. If the copy throws partway, the catch sets `saved` to false, and the user sees the failure toast. The truncated file stays under the real name, though. Take a URL ending in `/docs/menu.pdf` where an earlier download already saved menu.pdf, and suppose the connection drops after some bytes. Today the earlier complete menu.pdf is gone, and menu.pdf holds only those bytes. Anything that later opens it finds a broken document, even though the toast said the download failed.

The fix is to write the body to a sibling file first, named after the target with ".part" appended, so menu.pdf.part in that example. Only after the copy has finished is it renamed onto the target. A rename within the same directory replaces the existing file in one step on Android's file systems, so menu.pdf is either the old complete file or the new complete one. I record the rename's result as `saved`, so a failed rename still produces the failure toast. When `saved` is false and the temporary file was created, I delete it afterwards, so no stray .part file collects in the downloads folder. In the dropped-connection example, the new code leaves the earlier menu.pdf untouched and removes menu.pdf.part. A successful download ends with just menu.pdf, as before.

I considered copying into memory first and writing the file only on success. That holds the whole attachment in a byte array and still truncates the target during the final write, so the temporary file is the better fit. It also keeps the existing streaming copy as it is.

The target `File` is now built before the connection opens, and that is still inside the try. A URL with no last path segment, where `getLastPathSegment` returns null, therefore still fails inside the try and becomes a failed download, as it does today. In that case `partial` stays null, so nothing is deleted. The main-looper post, the progress bar handling and the toast are unchanged. One edge remains: a real file that already happens to be named like the temporary one would be overwritten. That seems acceptable for an app-private downloads folder. Two quick taps can still race on the same files. That is a separate issue, which I am not addressing here.

The javadoc claims that FileOutputStream truncates any existing file of that name. That becomes false, so I rewrite it to describe the temporary file and the rename. A test should serve a body that fails midway and check two things: an existing target keeps its contents, and no .part file remains. A complete download should still produce the file under its last path segment.

@@ -71,7 +71,9 @@
   /**
    * Shows the progress bar, then copies the response body of fileUrl into a file named after the
    * URL's last path segment. For example, ".../docs/menu.pdf" is written as menu.pdf in the
-   * downloads folder, and FileOutputStream truncates any existing file of that name.
+   * downloads folder. The body is first written to menu.pdf.part next to it and renamed over
+   * menu.pdf only once the copy has finished, so a failed download leaves any earlier menu.pdf as
+   * it was and no partial file behind.
    */
   private static void download(final Context context, final String fileUrl, final ProgressBar progress) {
     progress.setVisibility(View.VISIBLE);
@@ -84,21 +86,32 @@
       @Override
       public void run() {
         boolean saved;
-        // Any exception, whether from a malformed URL, the connection or the write, is caught and
-        // reported only as a failed download.
+        // The body is written under a temporary name first, so the real file only ever holds a
+        // complete download.
+        File partial = null;
+        // Any exception, whether from a malformed URL, a URL without a file name, the connection or
+        // the write, is caught and reported only as a failed download.
         try {
+          File target = new File(folder, Uri.parse(fileUrl).getLastPathSegment());
+          partial = new File(folder, target.getName() + ".part");
           HttpURLConnection connection = (HttpURLConnection) new URL(fileUrl).openConnection();
           try (InputStream in = connection.getInputStream();
-              OutputStream out = new FileOutputStream(new File(folder, Uri.parse(fileUrl).getLastPathSegment()))) {
+              OutputStream out = new FileOutputStream(partial)) {
             ByteStreams.copy(in, out);
           } finally {
             // Try-with-resources closes both streams first; the connection is then closed whether
             // or not the copy succeeded.
             connection.disconnect();
           }
-          saved = true;
+          // The finished body replaces any existing file of the target name in one step; a failed
+          // rename counts as a failed download.
+          saved = partial.renameTo(target);
         } catch (Exception e) {
           saved = false;
+        }
+        // After any failure the temporary file is removed, and the target is left as it was.
+        if (!saved && partial != null) {
+          partial.delete();
         }
         // Copied into a final local so that the posted Runnable can read it.
         final boolean done = saved;
